Enrollment gives up as soon as its challenge turns out to be no good. If the server refuses the key over its nonce, for example because the challenge lapsed while the key was being made, the user has to start again. A challenge that arrives as JSON null is even used as if it were real, and one that cannot be decoded is not reported as a nonce problem.

Enrollment should recover by itself with one more full round, new challenge and new key, and no more than one. Null or undecodable challenges should count as nonce failures, and a null message should not hide the server's error.

Today enroll is a single pass. It asks for a challenge, checks it with isBlank, hands the decoded bytes to createKey and builds the body from the same challenge string. Making a device key can be slow, so the time between receiving the challenge and sending the key is exactly when a short-lived challenge can lapse. Nothing in this flow goes back for a new one, so a refusal over the nonce costs the whole enrollment, although asking again would probably succeed.

The check on the challenge is also weaker than it looks. On Android, optString turns a JSON null into the text "null", which is not blank. The ids in parseEnrollment are already guarded against that text, while the challenge and the message and error fields in request are not. So an answer of {"challenge":null} passes the check, "null" happens to be valid base64, and createKey is asked to bind a key to three meaningless bytes. With the new lines the same answer yields "nonce: the server sent no enrollment challenge." and no key is made in that round.

An undecodable challenge goes wrong differently. For "abcde", Base64.decode throws an IllegalArgumentException inside the argument to createKey, and its own text, probably "bad base-64", is what the caller ends up with. That says nothing about the nonce, while the missing-challenge case does. I want both to carry the same "nonce" lead, so decoding moves ahead of the key step and gets its own message, "nonce: the server sent an unreadable enrollment challenge."

With that in place the recovery rule can be simple: if a round fails and its error starts with "nonce", run one more round and return whatever that gives. The round becomes a private enrollOnce, and enroll keeps its signature and the sign-in check, which need not run twice. I prefer repeating the whole round to resending the same body, because the key is made for one particular challenge; a new challenge paired with the old key would not match. I also prefer a fixed second round to a loop, since a server that refuses two fresh challenges in a row has a problem that more keys will not solve.

The rule depends on how refusals are worded. The text used here for a missing challenge begins with "nonce:", and I take the server's own refusals to follow the same convention, but that still has to be checked against the API. I match the bare word without regard to case, so both "nonce: expired" and a code such as "nonce_expired" qualify. A 5xx or 429 answer is led by its status, so "HTTP 503: nonce store down" does not qualify and is returned after the first round, as it is now.

Because the rule reads the start of the error, request has to report the right text. For a 400 with {"message":null,"error":"nonce_expired"}, the present lines choose "null" and throw that, losing the useful field. Reading both fields through the same null-aware helper gives "nonce_expired", which then triggers the second round. The ids in parseEnrollment move to this helper as well; the condition is identical to the one they have, so an answer without a subject id is still incomplete there.

The visible consequence for callers is that createKey may now run twice in one call. Enrollment.kt and the tests pass it as a trailing lambda and still compile. The production lambda probably writes to a fixed key alias, in which case the second key simply replaces the refused one, but I should confirm that. If the second round fails for another reason, such as a lost connection, that later error is the one returned, since it describes where things stand now.

Tests should pin down a server that refuses the first key with a nonce error and accepts the second: two challenges requested, createKey called with each one's bytes, and an ok result. A server that always refuses should see exactly two rounds. A refusal unrelated to the nonce should see one. Null and "abcde" challenges should give the two nonce messages without createKey being called, and the null message case should surface the error field.

@@ -10,7 +10,9 @@
  * Enrolls this phone for the signed-in account: asks the API for
  * a challenge (`POST /enrollments/challenge`), lets [enroll]'s `createKey` make the device key bound
  * to it (returning the SPKI public key and, when there is one, the certificate chain), then sends
- * the key (`POST /enrollments`).
+ * the key (`POST /enrollments`). A challenge can lapse while the key is being made, so a round that
+ * fails over its nonce is followed by one more, with a fresh challenge and a fresh key; `createKey`
+ * may therefore run twice.
  */
 class EnrollmentApi(
     private val openConnection: (URL) -> HttpURLConnection = { url -> url.openConnection() as HttpURLConnection },
@@ -23,14 +25,33 @@
         createKey: (challenge: ByteArray) -> Pair<String, List<String>?>,
     ): EnrollResult {
         if (bearerToken.isBlank()) return EnrollResult(ok = false, error = "Sign in before enrolling this phone.")
-        val challenge = try {
+        val first = enrollOnce(baseUrl, bearerToken, label, os, createKey)
+        if (!failedOverNonce(first)) return first
+        return enrollOnce(baseUrl, bearerToken, label, os, createKey)
+    }
+
+    /** One full round: a challenge, the key made for it, and the server's answer to that key. */
+    private fun enrollOnce(
+        baseUrl: String,
+        bearerToken: String,
+        label: String,
+        os: String?,
+        createKey: (challenge: ByteArray) -> Pair<String, List<String>?>,
+    ): EnrollResult {
+        val answer = try {
             request(baseUrl, "/enrollments/challenge", bearerToken, JSONObject())
         } catch (error: Exception) {
             return EnrollResult(ok = false, error = error.message ?: "Enrollment challenge request failed.")
-        }.optString("challenge")
-        if (challenge.isBlank()) return EnrollResult(ok = false, error = "nonce: the server sent no enrollment challenge.")
+        }
+        val challenge = answer.textOrNull("challenge")
+            ?: return EnrollResult(ok = false, error = "nonce: the server sent no enrollment challenge.")
+        val nonce = try {
+            Base64.decode(challenge, Base64.NO_WRAP)
+        } catch (error: IllegalArgumentException) {
+            return EnrollResult(ok = false, error = "nonce: the server sent an unreadable enrollment challenge.")
+        }
         return try {
-            val (publicKey, chain) = createKey(Base64.decode(challenge, Base64.NO_WRAP))
+            val (publicKey, chain) = createKey(nonce)
             val body = JSONObject()
                 .put("challenge", challenge)
                 .put("publicKey", publicKey)
@@ -51,7 +72,7 @@
     private fun request(baseUrl: String, path: String, bearerToken: String, body: JSONObject): JSONObject {
         val (code, json) = sendJson(openConnection, baseUrl.trimEnd('/') + path, "POST", bearerToken, body)
         if (code !in 200..299) {
-            val message = json.optString("message").ifBlank { json.optString("error") }
+            val message = json.textOrNull("message") ?: json.textOrNull("error").orEmpty()
             val status = if (code >= 500 || code == 429) "HTTP $code" else ""
             throw IllegalStateException(listOf(status, message).filter { it.isNotBlank() }.joinToString(": ").ifBlank { "HTTP $code" })
         }
@@ -59,9 +80,17 @@
     }
 
     companion object {
+        /** The field's text, or null when it is missing, blank or JSON null (which optString reads as "null"). */
+        private fun JSONObject.textOrNull(name: String): String? =
+            optString(name).takeUnless { it.isBlank() || it == "null" }
+
+        /** Whether the round failed over its challenge, which a fresh one may cure. */
+        private fun failedOverNonce(result: EnrollResult): Boolean =
+            !result.ok && result.error?.startsWith("nonce", ignoreCase = true) == true
+
         fun parseEnrollment(json: JSONObject): EnrollResult {
-            val deviceId = json.optString("deviceId").takeUnless { it.isBlank() || it == "null" }
-            val subjectId = json.optString("subjectId").takeUnless { it.isBlank() || it == "null" }
+            val deviceId = json.textOrNull("deviceId")
+            val subjectId = json.textOrNull("subjectId")
             return if (hasCompleteEnrollment(deviceId, subjectId)) {
                 EnrollResult(ok = true, deviceId = deviceId, subjectId = subjectId)
             } else {
